The handling of JSON numbers in MapTypeAdapter spells out the conversion to Double twice and buries the choice between Long and Double in nested branches. Make that rule readable in one place with a single fallback, and keep every parsed result exactly as it is today.

The NUMBER case takes the literal text from nextString, looks for a dot, an e or an E, and tries Long.parseLong when none is present. If that throws NumberFormatException, the catch returns Double.parseDouble(number), and the last line of the case returns the very same expression. So the one rule, Long when it fits and Double otherwise, has two Double exits, and it sits four levels deep in a switch whose neighbouring BOOLEAN case is a single return. Anyone changing the fallback has to remember both exits.

I want the rule in a small private static helper that takes the literal, with the catch falling through to one Double return. I could also drop the character check and let parseLong reject everything that is not a whole number. The results would match, but every ordinary decimal would then cost a thrown exception, so I keep the check. A conditional expression choosing between the two parse calls is out as well: mixing long and double operands promotes the long, and 42 would come back as 42.0. Separate return statements under a Number return type box each value as its own type.

For 42, the present lines find no marker and return Long 42, and the helper does the same. For 9223372036854775808, parseLong throws today and the catch returns a Double; in the helper the catch does nothing, control leaves the if, and the shared last line yields that same Double. 4.0 and 1e3 skip the long attempt in both forms and give Double 4.0 and 1000.0.

The examples in the comment belong with the rule, so they move to the helper, reworded because the catch no longer produces the value itself. JsonUtils builds the adapter with its no-argument constructor, which a static helper leaves alone. A test should pin both type and value for 42, 4.0, 1e3, 9223372036854775807 and 9223372036854775808, since comparing only numeric values would miss a Long turning into a Double.

@@ -54,18 +54,7 @@
             case NUMBER:
                 // nextString returns the number's literal text, so its form can be checked before
                 // it is parsed.
-                String number = in.nextString();
-                // For example, 42 gives Long 42, 4.0 gives Double 4.0, and 1e3 gives Double
-                // 1000.0. 9223372036854775808, one past Long.MAX_VALUE, fails parseLong and
-                // becomes a Double through the catch.
-                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
-                    try {
-                        return Long.parseLong(number);
-                    } catch (NumberFormatException tooLarge) {
-                        return Double.parseDouble(number);
-                    }
-                }
-                return Double.parseDouble(number);
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -76,6 +65,19 @@
                 // the end of a container or the end of the document.
                 throw new IllegalStateException("Unexpected token " + token);
         }
+    }
+
+    // For example, 42 gives Long 42, 4.0 gives Double 4.0, and 1e3 gives Double 1000.0.
+    // 9223372036854775808, one past Long.MAX_VALUE, fails parseLong and becomes a Double.
+    private static Number parseNumber(String number) {
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException tooLarge) {
+                // Falls through to the Double below.
+            }
+        }
+        return Double.parseDouble(number);
     }
 
     @Override
